Some token requests that yield no token are still broadcast as if they had succeeded. This happens when the service is started with an action it does not support, and when the server answers successfully but sends no body. In both cases receivers get no error flag and a null response, so they cannot tell what went wrong. Both cases should reach receivers as errors, with a code and message that tell them apart, and without a response extra. An unsupported action should be rejected before any network call. Requests that succeed today, and the existing errors, should stay as they are.

The contract I read from this service is that a broadcast either carries an AuthenticationResponse under AUTHENTICATION_RESPONSE_KEY or has IS_ERROR_KEY set with a code and a message. The line that stores the result does not uphold that. It calls putExtra with whatever response holds, and the comment above it admits that a successful reply with an empty body puts null there. Nothing next to that line sets the error flag, so a receiver checking only the flag concludes that the login or refresh worked and then reads a null token object.

The second way into the same state is the action. The check near the top handles the password action and the refresh action, and its comment says a null or unknown action skips the check and is left to the try block. For an unknown action there is no request object to send, so response is probably still null when the storing line is reached. That is a programming mistake in the caller, yet it arrives looking like a finished authentication.

Two inputs show it. With the action "com.example.LOGOUT", the present check falls through both comparisons and the outcome carries a null response and no error flag. With the new else branch, the broadcast has IS_ERROR_KEY true, the code "Unsupported Action." and the message "Authentication Action is not supported: com.example.LOGOUT", and the method returns. With a refresh request that gets a 200 and no body, the present line stores null; the new lines set the flag with "Empty Response." and "Authentication Response is Empty".

I could catch both cases with one null test at the storing line, since they end in the same value. I prefer to treat them separately. An unknown action is known to be wrong before anything is built, and the neighbouring branch already shows the pattern for that: fill in the error extras, send the broadcast, return. Folding it into the later test would also blame the server for a caller's mistake. Once the early return exists, a null response at the storing line can only mean an empty body, so its message can be precise.

Throwing an exception for the empty body would also reach receivers as an error, probably through a general handler further down, but the code would then be a generic one and a normal HTTP outcome would be logged as a failure in the code. Setting the extras directly keeps it in line with how the empty request cases are reported. I attach no trace id, because there is no server exception to take one from.

A null action deserves a word. It does not enter the outer if, so the new else does not see it. It goes on to the try block as it does now, where calling a method on the null action probably raises an exception that is reported as an error. It therefore does not have the problem I am fixing, and I leave its result alone. Matching stays case-insensitive, so an action that differs from a supported one only in case is still accepted rather than being caught by the new branch.

For existing callers, AuthenticationService enqueues this service through JobIntentService.enqueueWork, and it probably sets one of the two supported actions, so its successful path is the same. What receivers notice is limited to the two cases: they now take their error path, and the response extra is absent where it used to be present with a null value. Reading a missing parcelable extra gives null as well, so code that only tests the value for null still behaves. Any receiver that shows the message to users should be checked, since these two texts are new to it.

Tests should pin down the broadcast extras. An unknown action must give the flag, its own code and no HTTP exchange; an empty successful body must give the flag and the empty response code for both grant types, with no response extra. A reply with a body must still deliver that object without the flag, and a missing refresh request must keep "Empty Request.". The comments that describe the old fall-through and the null value have to change too, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * and headers (client id, optional reCAPTCHA token, device tag, Authorization from CommonUtils)
  * and posts to the base URL plus API name plus /oauth/token. The parsed AuthenticationResponse
  * goes under AUTHENTICATION_RESPONSE_KEY. Errors set IS_ERROR_KEY with a code and message, plus a
- * trace id for server errors.
+ * trace id for server errors. An unsupported action and a successful reply without a body are
+ * reported as errors too, so a broadcast without IS_ERROR_KEY always carries a response.
  */
 package com.ce.sdk.core.services.oauth;
 
@@ -56,7 +57,8 @@
     public static final String BROADCAST_ACTION_OAUTH_AUTHENTICATION_REQ = "com.ce.sdk.core.app.oauth.oauth_authentication_request";
 
     /**
-     * Broadcast response key for oauth service request.
+     * Broadcast response key for oauth service request. The extra is present only when a response
+     * was received; otherwise the broadcast carries the error extras instead.
      */
     public static final String AUTHENTICATION_RESPONSE_KEY = "oauth_authentication_response";
 
@@ -97,8 +99,8 @@
         // setup service request objects
         AuthenticationRequest request = null;
         RefreshAuthenticationRequest refreshRequest = null;
-        // Actions are matched ignoring case. A null action or an unknown one skips this check and
-        // is handled inside the try block below.
+        // Actions are matched ignoring case. An unknown action is reported as an error here, while
+        // a null action skips this check and is handled inside the try block below.
         if (intent.getAction() != null) {
             if (intent.getAction().equalsIgnoreCase(ACTION_REQ_OAUTH_AUTHENTICATION)) {
                 request = intent.getParcelableExtra(EXTRA_OAUTH_REQUEST);
@@ -120,6 +122,15 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(oauthIntent);
                     return;
                 }
+            } else {
+                // Neither grant type applies, so there is nothing to send. Without this report the
+                // receivers would get a broadcast that looks like a success.
+                oauthIntent.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
+                oauthIntent.putExtra(BroadcastKeys.INCENTIVIO_CODE_KEY, "Unsupported Action.");
+                oauthIntent.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY,
+                        "Authentication Action is not supported: " + intent.getAction());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(oauthIntent);
+                return;
             }
         }
 
@@ -228,9 +239,17 @@
                 Log.d(TAG, "Authentication response : " + response);
             }
 
-            // This holds the response from whichever branch ran. A successful reply with an empty
-            // body puts null here.
-            oauthIntent.putExtra(AUTHENTICATION_RESPONSE_KEY, response);
+            // This holds the response from whichever branch ran. It is null only when the server
+            // replied successfully with an empty body. Such a reply brings no token, so it is
+            // reported as an error and not as a finished authentication.
+            if (response != null) {
+                oauthIntent.putExtra(AUTHENTICATION_RESPONSE_KEY, response);
+            } else {
+                Log.d(TAG, "Authentication response has no body.");
+                oauthIntent.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
+                oauthIntent.putExtra(BroadcastKeys.INCENTIVIO_CODE_KEY, "Empty Response.");
+                oauthIntent.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, "Authentication Response is Empty");
+            }
 
         } catch (IncentivioRestClientException ire) {
             Log.d(TAG, "HttpStatus : " + ire.getHttpStatusCode() + " incentivio code : " + ire.getIncentivioCode());
